Looking up a product category by its code or by its name gives an unpredictable answer when more than one category carries that value. The lookup keeps whichever row the query happens to hand back first, so the same code can resolve to one category now and to another later, with no change to the data. Both lookups should settle on the same category every time for the same stored rows: the one whose id sorts lowest as text. A value held by one category must still find it, and an unmatched value must still give null.

Both getItemByCode and getItemByName build a condition item with equals switched on and a single field set, run it through getItemsBySql, and finish with findFirst on the resulting stream. That is only well defined when at most one row matches. The comment in getItemByCode already concedes the point: if two categories share a code, the answer is whichever the query returns first. Neither method asks for an order, so the choice is left to whatever SQLUtil and the database produce.

The consequence is worse than an arbitrary pick, because the pick need not be stable. A database is free to return unordered rows differently after an update, a rebuilt index or a changed plan. A caller that resolves a code to a category and then uses its id could attach one record to one category and the next record to its twin, though nobody touched either. Whether the table carries a unique constraint on code or name still has to be checked; the existing comment treats duplicates as possible, and I take it at its word.

I need a tie-break that is always available and differs between rows, and the id is the natural one. It is the key of the row, so two matches cannot tie on it, and it does not move when somebody edits a category. I can't claim the lowest id is the oldest category, since ids may well be generated text with no relation to age. What I can promise is repeatability, and that is what is missing. The ids are compared as text, so "10" sorts ahead of "9"; that is harmless here but deserves a comment, so nobody reads a numeric order into it.

One alternative is to refuse the duplicate when it is saved. That would turn saves that succeed today into failures, and it would do nothing for duplicates already stored. Another is to push an ordering into the SQL, but the statement comes whole from SQLUtil.getSqlByItem, and splicing a clause onto its text would rest on a format I would have to verify. The matches already arrive as a list in memory, so picking the minimum there costs one pass over what is normally a single row, and the query itself stays as it is.

Take two categories with code "A01" and ids "b2" and "a1". Under the present lines, getItemByCode("A01") answers "b2" if the query lists that row first and "a1" if it lists the other first. With the minimum taken by id, both arrivals answer "a1". The same holds for two categories named "Drinks": getItemByName("Drinks") depends on arrival order today and settles on the lower id afterwards.

The ordinary cases keep their results. With one match, the minimum of a single element is that element, exactly what findFirst gives. With no match, the minimum is an empty Optional and orElse(null) still yields null. I let the comparator put a null id last: a stored row should always have an id, but a projection that failed to fill it should not turn a lookup that works today into an exception.

The two methods share the same final step, so I want that step in one private method that takes the prepared condition, rather than a comparator repeated in both places where the two could drift apart. The methods keep their signatures and still build their own conditions. The opening comment of the file says the lookups keep the first matching row, and the comment in getItemByCode says the same at length; both become false and need rewording. Comparator also has to be imported.

A test should stub getItemsBySql to return the two "A01" rows in one order and then in the reverse, and expect "a1" both times, with the same pair of checks for the name lookup. It should also pin the single match and the empty list giving null. One limit remains: if a further duplicate with a lower id is added, or the chosen row is deleted, the answer moves, but then the stored rows really have changed.

@@ -1,8 +1,8 @@
 /*
  * Keeps product categories: it deletes them, looks them up by id, code or name, searches, pages,
  * saves, and lists all of them as select options. Lookups by code and by name build a one-field
- * condition item and keep the first matching row. Saves merge the item onto an existing or new
- * model. Every method runs in the class-level transaction.
+ * condition item and keep the matching row with the lowest id. Saves merge the item onto an
+ * existing or new model. Every method runs in the class-level transaction.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -16,6 +16,7 @@
 import com.quanetia.zkbiosecurity.posid.model.PosIDProductCategory;
 import com.quanetia.zkbiosecurity.posid.service.PosIDProductCategoryService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDProductCategoryItem;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
@@ -52,10 +53,10 @@
         PosIDProductCategoryItem condition = new PosIDProductCategoryItem();
         condition.setEquals(true);
         condition.setCode(code);
-        // Only the code is set on the condition and only the first row is kept. If two categories
-        // share a code, the answer is whichever the query returns first; if none matches, the
-        // answer is null.
-        return posIDProductCategoryDao.getItemsBySql(PosIDProductCategoryItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
+        // Only the code is set on the condition and only one row is kept. If two categories share
+        // a code, the answer is the one with the lowest id, whatever order the query returns them
+        // in; if none matches, the answer is null.
+        return findLowestIdMatch(condition);
     }
 
     @Override
@@ -69,8 +70,9 @@
         PosIDProductCategoryItem condition = new PosIDProductCategoryItem();
         condition.setEquals(true);
         condition.setName(name);
-        // Same as getItemByCode, keyed by the name instead.
-        return posIDProductCategoryDao.getItemsBySql(PosIDProductCategoryItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
+        // Same as getItemByCode, keyed by the name instead: categories that share a name are told
+        // apart by the lowest id.
+        return findLowestIdMatch(condition);
     }
 
     @Override
@@ -100,4 +102,18 @@
         item.setId(model.getId());
         return item;
     }
+
+    /**
+     * Runs the condition as a query and answers the matching row with the lowest id, or null when
+     * no row matches. The lookups ask the query for no order, so taking its first row could give a
+     * different category from one call to the next when several rows match.
+     */
+    private PosIDProductCategoryItem findLowestIdMatch(PosIDProductCategoryItem condition) {
+        List<PosIDProductCategoryItem> matches = posIDProductCategoryDao.getItemsBySql(PosIDProductCategoryItem.class, SQLUtil.getSqlByItem(condition));
+        // Ids are compared as text, so "10" sorts ahead of "9". The order only has to be the same
+        // on every call; it says nothing about which category is older. A row without an id goes
+        // last.
+        Comparator<PosIDProductCategoryItem> byId = Comparator.comparing(PosIDProductCategoryItem::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+        return matches.stream().min(byId).orElse(null);
+    }
 }
